A loading dialog shown with a minimum duration can only close at its maximum timeout, or abruptly through dismiss(), which skips both the minimum and the finish callback. Callers need a way to signal "work is done" that still honours the minimum display time and runs the callback once.

Today showWithMinDuration posts a single task at maxTimeoutMillis. When it fires, it either closes immediately or, if the minimum has not yet passed, posts a second close for the remaining time. The dialog has no notion of the work actually finishing. A caller whose request completes early has two options. It can wait for the maximum, which is often 10 to 30 seconds judging by the timeouts used elsewhere in the program. Or it can call dismiss(), which closes the dialog at once, so it may only flash, and it never runs onFinish. The minimum duration is therefore only respected in the timeout path.

I want a public method, finishWithMinDuration(), for callers to call when their work completes. To support it, showWithMinDuration remembers its start time, minimum and callback in fields. The new method computes how much of the minimum remains, removes the pending timeoutRunnable, and posts a replacement close after Math.max(0, remaining). I post even when the remaining time is zero instead of closing synchronously. This keeps dismiss() and the callback on the main-looper Handler. That probably matters because some callers already hop back with runOnUiThread, which suggests completion can arrive on other threads. Reusing timeoutRunnable means the existing dismiss() and onDetachedFromWindow() cleanup covers the new task with no further work.

Consider min 1000 and max 30000. If the work finishes 200 ms in, the dialog today stays until about 30000 ms unless the caller dismisses it, and then onFinish is lost. With the new call, remaining is 800, so the dialog closes around 1000 ms and onFinish runs. If the work finishes at 1500 ms, remaining is -500, so the close is posted with 0 delay.

Double callbacks need care. When max is below min, the inner delayed close is not stored in timeoutRunnable and stays posted. Both it and the new task check isShowing() before acting, and whichever runs first dismisses, so the other does nothing. The replacement task captures the callback in a local before running. dismiss() clears the stored callback so a stale one from an earlier show cannot run on a later finish call. If the dialog is not showing, the method returns without doing anything. Tests should pin down:
- an early call closing at the minimum,
- a late call closing promptly,
- onFinish running exactly once.

@@ -25,6 +25,9 @@
     private DialogLoadingBinding binding;
     private Handler handler; // 用于处理超时逻辑
     private Runnable timeoutRunnable; // 超时后执行的任务
+    private long minDurationStartTime; // 最小时长模式下弹窗显示的起始时间
+    private long minDurationMillis; // 最小显示时长（毫秒）
+    private Runnable minDurationCallback; // 最小时长模式下关闭后执行的回调
 
     /**
      * The content view is inflated in the constructor rather than in onCreate. The Handler uses
@@ -75,6 +78,9 @@
 
         // 记录弹窗显示的起始时间
         long startTime = System.currentTimeMillis();
+        minDurationStartTime = startTime;
+        minDurationMillis = minTimeoutMillis;
+        minDurationCallback = onFinish;
 
         // 设置超时逻辑
         timeoutRunnable = () -> {
@@ -110,11 +116,35 @@
         handler.postDelayed(timeoutRunnable, maxTimeoutMillis);
     }
 
+    /**
+     * 任务完成时调用：若已达到最小显示时长则关闭弹窗，否则等满最小显示时长后关闭，并执行 onFinish 回调
+     */
+    public void finishWithMinDuration() {
+        if (!isShowing()) {
+            return;
+        }
+        long remaining = minDurationMillis - (System.currentTimeMillis() - minDurationStartTime);
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable); // 取消最大超时任务
+        }
+        Runnable callback = minDurationCallback;
+        timeoutRunnable = () -> {
+            if (isShowing()) {
+                dismiss();
+                if (callback != null) {
+                    callback.run(); // 执行完成后的回调
+                }
+            }
+        };
+        handler.postDelayed(timeoutRunnable, Math.max(0, remaining));
+    }
+
     @Override
     public void dismiss() {
         // Also runs when the timeout task itself calls dismiss(); removing a task that is already
         // running has no effect.
         super.dismiss();
+        minDurationCallback = null;
         // 清除 Handler 中的任务，避免内存泄漏
         if (handler != null && timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
